The customizer's photo tests only ever answer the gallery with a wide picture, so nothing checks how a portrait photo is cropped, although phone photos are often taller than wide. Cover a tall photo chosen for a small image widget: the square kept should be the middle of the picture, and the widget placed on the launcher should show exactly that.

The photo that answerPhoto hands to the gallery always has the same shape: a 1200 by 600 bitmap, red everywhere, with a green 600 by 600 square from x=300 to x=900. That picture can only show whether a crop trims the left and right sides correctly. The vertical position of the crop is never put to the test, because the green runs the full height. A crop that started at the top edge of every photo would look correct with this fixture and still cut a portrait picture in the wrong place.

I want the helper to produce a portrait version of the same picture on request. A tall flag that defaults to false keeps answerPhoto(activity) giving what it gives now: 1200 by 600, clip from (300, 0) to (900, 600). With the flag set, the bitmap is 600 by 1200 and the clip runs from (0, 300) to (600, 900), leaving 300 px of red above and below the green. I prefer this to a second helper, since the steps after the bitmap is drawn, writing the file and answering the picker, do not depend on its shape, and a copy would repeat them all. The KDoc and the comment on the drawing describe red sides only, so both have to mention the tall case too.

The new case uses the small image widget. A square target makes the expectation simple, and an image widget should have nothing drawn over the photo, so the launcher's bitmap can be compared with the saved background as a whole. The case goes through the pin request, which is probably what the default launcher setup of these tests leads to; the neighbouring case for an image widget without a photo keeps its own checks as they are.

What it should pin down is the vertical position. The saved background has to be 420 by 420, and the pixels in column 210 at rows 10, 210 and 409 have to be green. Suppose the crop took the top 600 rows of the tall photo instead: row 10 of the result would come from about row 14 of the photo, which is red, and the check fails. A crop anchored at the bottom fails at row 409 in the same way. With the middle square, all three rows fall inside the green.

I sample rows a little inside the border rather than demand that every opaque pixel be green. The crop screen probably fits a tall photo to its view at a different scale than a wide one, and a rounding of one pixel at the seam between red and green is not what this case is about. Column 210 also stays clear of the corners, which may be cut away. Comparing the drawn widget with the background through sameAs then confirms that the provider shows the cropped picture itself.

@@ -234,6 +234,24 @@
     }
 
     @Test
+    fun aTallPhotoIsCroppedToItsMiddleForASmallImageWidget() {
+        val (activity, screen) = customize({ btnStyleImage }, small = true)
+        screen.binding.btnGallery.performClick()
+        answerPhoto(activity, tall = true)
+        waitFor("the photo in the preview") { Color.GREEN in colours(preview(screen)) }
+
+        screen.binding.btnAddWidget.performClick()
+        val id = placed(SmallWidgetProvider::class.java, small = true)
+        stored(id, 2)
+        val background = BitmapFactory.decodeFile(Mmkv.getPathPhotoWidgetFromId(id))
+        assertEquals(420 to 420, background.width to background.height)
+        // Near the top, in the middle and near the bottom: a crop taken too high or too low would
+        // show one of the photo's red bands.
+        for (y in listOf(10, 210, 409)) assertEquals("row $y", Color.GREEN, background.getPixel(210, y))
+        assertTrue(drawnOf(id, 420).sameAs(background))
+    }
+
+    @Test
     fun anImageWidgetWithoutAPhotoIsNotAdded() {
         val (activity, screen) = customize({ btnStyleImage }, small = true)
         screen.binding.btnTabColor.performClick()
@@ -310,14 +328,19 @@
         return "#%08X".format(colour)
     }
 
-    /** The photo picker answers with a photo made here (green, with red sides), then the crop screen runs. */
-    private fun answerPhoto(activity: CustomizeWidgetActivity) {
+    /**
+     * The photo picker answers with a photo made here (green, with red sides, or with red above and
+     * below when tall), then the crop screen runs.
+     */
+    private fun answerPhoto(activity: CustomizeWidgetActivity, tall: Boolean = false) {
         val photo = File(app.getExternalFilesDir(null), "DCIM/photo.png")
         photo.parentFile!!.mkdirs()
-        val bitmap = Bitmap.createBitmap(1200, 600, Bitmap.Config.ARGB_8888)
-        // Red everywhere, then green inside the clip: a 600 by 600 green square from x=300 to 900,
-        // with 300 px red bands on both sides.
-        Canvas(bitmap).apply { drawColor(Color.RED); clipRect(300, 0, 900, 600); drawColor(Color.GREEN) }
+        val (width, height) = if (tall) 600 to 1200 else 1200 to 600
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Red everywhere, then green inside the clip: a 600 by 600 green square in the middle, with
+        // 300 px red bands on both sides, or above and below it in a tall photo.
+        val (left, top) = if (tall) 0 to 300 else 300 to 0
+        Canvas(bitmap).apply { drawColor(Color.RED); clipRect(left, top, left + 600, top + 600); drawColor(Color.GREEN) }
         photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Runs the work the gallery button posted, so the picker has been started before its
         // intent is taken.
